The rectified output size is kept only as text such as 320x96. Every caller that needs the actual width or height has to split and parse that string itself, and each caller will handle a missing, oddly cased or malformed size in its own way. The result should give the rectified width and height directly as numbers, say plainly when no usable size is present, and treat bad input the same way everywhere. The stored text, equality, hashing and everything the detector builds today must stay exactly as they are.

The result class carries the rectified output size as a nullable String, and the field's own comment admits the awkwardness: the size is text such as 320x96, not numbers, so a caller needing the dimensions must parse it. Nothing in the class helps with that. The getters, both getRectifiedSize and getRectifiedSizeValue, hand back the raw string and nothing else. The detector builds the result with a size string of that shape, so the text form is fixed. What is missing is a typed view of it.

I want to keep the string as the stored value. It takes part in equals, hashCode and toString, the constructor and copyWith take it as a parameter, and the detector passes a string today. Changing its type, or adding stored int fields beside it, would either break the detector or bring in new state that equals and hashCode would have to cover. Derived accessors avoid all of that. They read the existing field and compute the numbers on demand, so object identity, equality and the printed form stay exactly as they are.

Another option the code suggests is to parse once in the constructor and keep two private int fields. It saves a little work on repeated calls, but the class is a small immutable value that is read a few times per frame at most. Extra fields would also raise the question of whether they belong in equals. They would be redundant, because the string already decides them, but a reader would have to work that out. Parsing on each call keeps the class's state identical to today and the cost is a couple of indexOf and parseInt calls.

The core is one private static helper, parseRectifiedSize, which turns the text into a two-element int array or null. It looks for the separator with indexOf('x') and falls back to indexOf('X'), so both 320x96 and 320X96 are accepted. If the separator is missing, is the first character, or is the last character, there is nothing to parse on one side, and it returns null. Otherwise it trims each side and runs Integer.parseInt on it. That tolerates spaces such as " 320 x 96 " without accepting anything that is not a whole number. A NumberFormatException is caught and turned into null, and so is a width or height that is zero or negative, because a rectified output with no area is not a usable size.

The public surface follows from that helper. getRectifiedWidth and getRectifiedHeight return the parsed number, or -1 when the helper gives null. I pick -1 over an exception or a boxed Integer because every other accessor here returns a primitive or a nullable reference without throwing. A sentinel that can never be a real dimension, since real ones are strictly positive, is easy to test against. For callers who would rather not compare with -1, hasRectifiedSize returns whether the string parses to a usable pair at all.

The class has a pattern where every field gets two identical getters, the plain get* form and a *Value form further down. To stay consistent I add getRectifiedWidthValue and getRectifiedHeightValue next to getRectifiedSizeValue, each delegating to the plain form. The comment above that block says those getters return the same values as the get* methods above, and that stays true.

Two comments need updating. The field comment on rectifiedSize says a caller must parse the text. That is no longer so, so it should say the text is kept as is and point to the width and height accessors. The header comment ends by saying every field has two identical getters. That is still accurate, but it is the natural place to mention that the size string is also offered as parsed numbers. I extend it with one sentence and keep the existing claims.

Two example inputs. For the size the detector produces, 320x96, a caller today gets the string "320x96" and has to split it. With the new accessors, getRectifiedWidth returns 320, getRectifiedHeight returns 96, and hasRectifiedSize is true. For a result built with a null size, which the nullable parameter allows, a caller today gets null and has to guard against it before splitting. Now getRectifiedWidth and getRectifiedHeight both return -1 and hasRectifiedSize is false, with no exception.

The malformed cases decide whether the parsing can be trusted. "320x96x2" finds the first 'x', and the right side "96x2" fails parseInt, so the result is -1 for both. I prefer that to guessing at 96. "x96" has its separator at index 0 and is rejected before any parse. "320x" has it at the last index and is rejected the same way. "0x96" parses, but the zero width fails the positivity check. "abc" has no separator at all. Integer.parseInt accepts a leading plus sign, so "+320x96" gives 320 and 96. That is harmless and I do not special-case it. An overflowing number such as 99999999999x96 throws NumberFormatException inside the try and comes back as -1.

Width and height are always reported together. Both come from the same helper, and the helper returns either a full pair or nothing. So a caller never sees a valid width next to a -1 height, and can check either value, or hasRectifiedSize, to know whether both are usable.

Existing behaviour does not change. The constructor, copyWith, copy$default, equals, hashCode and toString all stay as they are, and no new field is introduced. The detector still passes its string and gets the same object. Any caller that reads rectifiedSize directly still gets the same text.

The new code needs nothing beyond java.lang. indexOf, substring, trim, Integer.parseInt and NumberFormatException are all standard. The @Nullable annotation is already imported and used in the file, so the helper's return type and parameter can be marked the same way as the existing nullable members. No import changes.

A test should pin down the round trip for the normal shape: a result built with "320x96" reports 320 and 96 through both getter forms, and hasRectifiedSize is true. It should cover null, an empty string, a missing separator, a separator at either end, a non-numeric side, a zero side and an extra separator, each giving -1, -1 and false. It should also cover an upper-case separator and surrounding spaces being accepted. Finally, it should check that two results differing only in whether their size strings are "320x96" or " 320 x 96 " are still unequal. That confirms equality is still decided by the stored text and not by the parsed numbers.

@@ -4,7 +4,8 @@
  * milliseconds, an enabled flag and a mandatory note. DalsaNiaDetector.detect builds it with
  * enabled set to true and a size string such as 320x96. equals and hashCode cover all eight
  * fields, copyWith and copy$default produce altered copies, and every field has two identical
- * getters.
+ * getters. The rectified size string is also offered as parsed numbers through getRectifiedWidth
+ * and getRectifiedHeight, which give -1 when the size is missing or malformed.
  */
 package app.dalsania;
 
@@ -31,8 +32,8 @@
     public final double stripConfidence;
 
     /**
-     * The size is text such as 320x96, not numbers, so a caller needing the dimensions must parse
-     * it.
+     * The size is kept as text such as 320x96. getRectifiedWidth and getRectifiedHeight give the
+     * parsed dimensions, and hasRectifiedSize tells whether the text holds a usable size.
      */
     @Nullable
     public final String rectifiedSize;
@@ -67,6 +68,36 @@
         return result.copyWith((i & 1) != 0 ? result.enabled : z, (i & 2) != 0 ? result.elapsedMs : m, (i & 4) != 0 ? result.confidence : v, (i & 8) != 0 ? result.stripRect : rect, (i & 16) != 0 ? result.stripConfidence : v1, (i & 32) != 0 ? result.rectifiedSize : str, (i & 64) != 0 ? result.rectifiedConfidence : v2, (i & 128) != 0 ? result.note : str2);
     }
 
+    /**
+     * Splits a size such as 320x96 into width and height. The separator may be x or X, and spaces
+     * around either number are ignored. Returns null when the text is null, has no separator or a
+     * separator at either end, holds something other than a whole number on either side, or when
+     * either number is zero or negative.
+     */
+    @Nullable
+    private static int[] parseRectifiedSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf('x');
+        if (separator < 0) {
+            separator = size.indexOf('X');
+        }
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -91,6 +122,31 @@
     @Nullable
     public final String getRectifiedSize() {
         return this.rectifiedSize;
+    }
+
+    /**
+     * Width parsed from rectifiedSize, or -1 when the size is null or not of the form
+     * WIDTHxHEIGHT with two positive whole numbers. Width and height are always both valid or
+     * both -1.
+     */
+    public final int getRectifiedWidth() {
+        int[] dims = parseRectifiedSize(this.rectifiedSize);
+        return dims == null ? -1 : dims[0];
+    }
+
+    /**
+     * Height parsed from rectifiedSize, or -1 under the same conditions as getRectifiedWidth.
+     */
+    public final int getRectifiedHeight() {
+        int[] dims = parseRectifiedSize(this.rectifiedSize);
+        return dims == null ? -1 : dims[1];
+    }
+
+    /**
+     * True when rectifiedSize parses to a positive width and height.
+     */
+    public final boolean hasRectifiedSize() {
+        return parseRectifiedSize(this.rectifiedSize) != null;
     }
 
     public final double getRectifiedConfidence() {
@@ -187,6 +243,14 @@
         return this.rectifiedSize;
     }
 
+    public final int getRectifiedWidthValue() {
+        return getRectifiedWidth();
+    }
+
+    public final int getRectifiedHeightValue() {
+        return getRectifiedHeight();
+    }
+
     public final double getStripConfidenceValue() {
         return this.stripConfidence;
     }
